Tapping a sub-reason on the report-reason list ends up calling finish() through a hard cast of the adapter's Context to ReportReasonActivity. The adapter crashes whenever that Context is anything else. A wrapped context, such as a themed wrapper around the activity, fails with a ClassCastException after the report screen has already been launched. A plain non-activity context cannot even start the report screen. Tapping a reason should always open the report screen for the video and close the hosting screen when there is one, whatever kind of Context the adapter was given.

When a nested row is tapped, the click listener in `convert` builds an Intent for ReportVideoActivity with `videoId` and the tapped string as `content`. It starts that Intent through `context.startActivity(intent)` and then runs `((ReportReasonActivity)context).finish()`. The only thing that ties that cast to reality is the assumption that whoever built the adapter passed the activity object itself. The adapter's constructor accepts any `Context`, and the adapter has no other way of knowing what it was given.

ReportReasonActivity creates the adapter in `provideAdapter()` with `getContext()`. That is probably the activity today, so the normal path works. `getContext()` on a base activity class can also easily return a wrapper, and then the cast fails.

The failure is ugly because of the order of the two calls. Say the context is a ContextThemeWrapper whose base is the ReportReasonActivity. `startActivity` delegates down to the activity and launches ReportVideoActivity with the right `videoId` and `content`. The very next line throws ClassCastException because the wrapper is not a ReportReasonActivity. The user sees the report screen appear and the app crash in the same tap.

If the context is an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK is rejected by the framework before the cast is even reached.

The code already suggests two narrower fixes. I could replace the cast with `instanceof ReportReasonActivity`, but a wrapper still fails that check and the screen would simply stay open. That trades a crash for a silent misbehaviour. I could also require callers to pass a ReportReasonActivity in the constructor. That would break the constructor signature the activity relies on, and it still would not cover a wrapper.

The adapter does not need to know the concrete screen type at all. All it wants is "the activity hosting this list", and `finish()` is defined on `Activity`. So I will look through ContextWrapper layers until I reach an `Activity`, or decide there is none.

I will put that search in a small private static helper next to the nested adapter. It starts from the given context. While the current value is a ContextWrapper, it returns the value if that is an Activity, and otherwise steps to `getBaseContext()`. It stops if the base is the wrapper itself or is not a wrapper, and returns null then. An Activity is itself a ContextWrapper, so the plain activity case is caught on the first pass. The self-reference check protects against a misbehaving wrapper looping forever.

In the listener, I resolve the activity before building the Intent. If an activity is found, I start the report screen from it and then finish it. This is the same pair of calls as today, just made on the unwrapped object. If none is found, I add FLAG_ACTIVITY_NEW_TASK, start from the plain context, and skip the finish, because there is no screen of ours to close.

The extras `videoId` and `content` keep their names and values, so ReportVideoActivity sees exactly what it sees today. The constructor signature stays as it is, so `new RepReasonAdapter(getContext(), data, videoId)` compiles and behaves the same when it passes the activity directly.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The `ReportReasonActivity` import stays, because nothing else is removed and the header comment still refers to that screen. I also update the header comment, which currently says the Context is cast to ReportReasonActivity. Once the cast is gone that is false, so it should describe unwrapping to the hosting activity instead. The `context` field gets a short note that it may be a wrapper.

Two worked examples show the difference. With the activity itself, the old and new paths both start ReportVideoActivity with `videoId` and the tapped text, then finish the activity. With a ContextThemeWrapper around the activity, the old path launches the report screen and then throws ClassCastException. The new path finds the activity one level down, launches the report screen and finishes the list screen normally.

With an application context, the old path fails inside `startActivity`. The new path launches the report screen in a new task and finishes nothing.

A test should pin down three things. First, `findActivity` returns the same instance for an activity. Second, it returns the inner activity for a ContextWrapper or ContextThemeWrapper chain of one and of two layers. Third, it returns null for a non-activity context.

On the click path, a Robolectric test with a wrapped activity context should check three things: the next started intent targets ReportVideoActivity with both extras, the underlying activity is finishing, and no exception escapes. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,15 @@
  * Lists report-reason groups. Each RepReasonBean row shows its name and hosts a vertical nested
  * list of its second strings. Tapping a nested string opens ReportVideoActivity with the
  * constructor's videoId and the tapped text as content, then closes the current screen. The
- * Context is used both to start that activity and, cast to ReportReasonActivity, to finish it.
+ * Context may be the ReportReasonActivity itself or a wrapper around it; it is unwrapped to the
+ * hosting Activity, which starts the report screen and is then finished. Without a hosting
+ * Activity the report screen is started in a new task and nothing is finished.
  */
 package com.peldazo.diaoyu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
      * The video being reported; it is put into every ReportVideoActivity intent.
      */
     private String videoId;
+    /**
+     * The hosting screen, or a wrapper around it; see findActivity.
+     */
     private Context context;
 
     public RepReasonAdapter(Context context, List<RepReasonBean> objects, String videoId) {
@@ -53,13 +60,39 @@
                 // This adapter parameter is the nested one, so position indexes the sub-reason
                 // strings, not the outer groups.
                 List<String> lis = adapter.getData();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, ReportVideoActivity.class);
                 intent.putExtra("videoId", videoId);
                 intent.putExtra("content", lis.get(position));
-                context.startActivity(intent);
-                ((ReportReasonActivity)context).finish();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    // Starting from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity hosting this list, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
